A switch can only be worked with the mouse. It never takes the keyboard focus, ignores every key, and gives no sign of which switch a keystroke would act on. Anyone moving through the interface with the keyboard cannot turn a model's options on or off. A focused switch should flip once per press of Space or Enter, even when the key auto-repeats. Right or Up should turn it on and Left or Down turn it off. A visible outline should mark the focused switch, and clicking a switch should give it the focus.

Today the widget reacts to exactly one kind of input. mousePressed checks that the event is not a popup trigger, calls isOn(!on) and raises a SwitchEvent with both flags false. The constructor only sets the background and opacity. It never makes the component focusable and registers no key or focus listener, so there is no path from the keyboard to the state. paintComponent draws the box, the fill and the name with "  On" or "  Off", and nothing in it depends on focus. A keyboard user therefore has no way to reach or operate the switch, and there is no cue to show where focus sits.

The constructor is the natural place to change this. It becomes focusable, adds a key listener and adds a focus listener. I use the plain AWT calls setFocusable, addKeyListener and addFocusListener, with the KeyAdapter and FocusAdapter base classes from java.awt.event. Those four classes are the only new imports. I don't know whether WidgetCanvas already overrides any of these hooks. I add listeners rather than overriding processKeyEvent, so whatever the base class does is left alone.

The main design question is which event the keys should raise. Listeners already treat a SwitchEvent with both flags false as "the user changed the value", and they probably push the new value into the world. CompilerManager writes swtch.isOn() into the observer variable named by swtch.name(). A keyboard change has to look exactly like a mouse change, so I pull the flip-then-raise pair out of mousePressed into a private toggle method and route every path through it. The comment saying the state is flipped before the event is raised moves with that code, so listeners still read the new value. The isOn(boolean) setter stays a bare store-and-repaint. CompilerManager calls it when it copies a world value back into the widget, and raising an event there would feed straight back into the world.

Space and Enter flip the switch. Right and Up turn it on, and Left and Down turn it off. The directional keys set a state rather than flip it, so a small private turn(boolean) only calls toggle when the requested state differs from the field. A second press of Right on a switch that is already on raises nothing. That matches the mouse contract, where an event means the value really changed.

Auto-repeat needs care. Holding Space makes the platform send a stream of keyPressed events. If each one flipped the switch, it would flicker and leave a random final state, with a SwitchEvent raised for every repeat. I keep a toggleKeyDown field. It is set on the first Space or Enter press, checked on every later press, and cleared on keyReleased for either key. Holding Space with, say, five repeats before release gives one flip and one event instead of six. If focus moves away while the key is held, the release may be delivered somewhere else. The focus listener therefore clears the flag in focusLost, so the next press on this switch is not swallowed. The directional keys need no such guard. Repeating turn(true) is harmless because only the first call changes anything.

Keys held with Control, Alt or Meta are ignored entirely, so menu accelerators still reach the window. Keys that the switch handles are consumed, and every other key returns before consume. Typing elsewhere or pressing Tab behaves as it did. Consuming Enter means a focused switch keeps Enter for itself. That seems right for a control whose Enter meaning is clear, and it only applies while the switch has focus.

The mouse path also changes slightly. A non-popup press now calls requestFocus before toggling, so the outline follows the click and the next Space acts on the switch just clicked. A caller would notice that clicking a switch moves the keyboard focus onto it, which is what a user of any other toggle control expects. Popup-trigger presses still do nothing here, so right-click editing neither flips the switch nor grabs focus through this method.

The focus outline is drawn in paintComponent after the label. I hold the label text in a local so its width can be measured with the FontMetrics the method already fetches. The box is drawn from y - 10 to y + 2 starting at x 5, and the text starts at x 24. The outline starts at x 2 and y - 13 with a height of 18, so it sits three pixels outside the box above and below. Its width is the text width plus 25, which ends three pixels past the text, but never more than the component width minus 3. drawRect covers width + 1 pixels, so that keeps the right edge inside a narrow widget when the name is long. The outline uses the black already set for the box. focusGained and focusLost both repaint, so the outline appears and disappears promptly.

Here is one example. Take a switch named "sheep?" that is off. Today a Right keystroke does nothing, because the component never had focus and has no key listener. With the new code, once it has focus, Right calls turn(true). The field differs, so toggle sets on to true, repaints to show "sheep? On", and raises SwitchEvent(this, false, false). A second Right finds on already true and raises nothing. Left then flips it back with one event, and Space from there flips it on again.

As a second example, a click on an unfocused switch that is on used to set it off and raise one event. Now it does the same and also takes focus, so the outline is drawn around the box and the "sheep? Off" text on the repaint.

Nothing else moves. name(String) still raises its rename event only when the name actually changes. handlePeriodicUpdateEvent still raises the event with the second flag true. save and load keep the SWITCH layout with the name at indexes 5 and 6 and the state at 7. The preferred size stays 100 by 33. The header comment is the only other text to mend, because it describes the press behaviour and must now mention focus and the keys.

A test should pin down several behaviours. Dispatching a Space keyPressed to a focused switch flips it and raises exactly one both-false SwitchEvent. Repeated Space presses without a release flip only once, and a release followed by another press flips again. Right on an on switch and Left on an off switch raise nothing. A Control-modified Space is ignored and left unconsumed. An unrelated key such as a letter is neither handled nor consumed. The existing InterfaceTest only counts SwitchWidget instances, so it is unaffected. The keyboard cases probably belong beside it, building the widget directly and dispatching KeyEvents to it.

@@ -1,15 +1,21 @@
 /*
  * Shows a named true-or-false global variable as a small box, filled when on, followed by the name
- * and On or Off. A press that isn't a popup trigger flips the state and raises a SwitchEvent with
- * both flags false. A rename raises one with the first flag true, and every periodic update raises
- * one with the second flag true. isOn(boolean) from outside only stores the state and repaints.
- * The switch saves as a SWITCH block and loads from the same layout.
+ * and On or Off. A press that isn't a popup trigger takes the keyboard focus, flips the state and
+ * raises a SwitchEvent with both flags false. With the focus, Space or Enter flips it the same way
+ * once per keystroke, Right or Up turns it on and Left or Down turns it off, raising the same event
+ * only when the state changes. A rename raises one with the first flag true, and every periodic
+ * update raises one with the second flag true. isOn(boolean) from outside only stores the state and
+ * repaints. The switch saves as a SWITCH block and loads from the same layout.
  */
 package nLogo.window;
 
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
@@ -34,10 +40,36 @@
   private String name = "";
   private boolean on = false;
   private Vector propertySet;
+  // Set while Space or Enter is held, so key auto-repeat flips the switch only once.
+  private boolean toggleKeyDown = false;
 
   public SwitchWidget() {
     setBackground(InterfaceColors.SWITCH_BACKGROUND);
     setOpaque(true);
+    // The switch takes the keyboard focus so it can be worked without a mouse; focus changes
+    // repaint the outline that marks the focused switch.
+    setFocusable(true);
+    addKeyListener(new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+          handleKeyPressed(e);
+        }
+
+        public void keyReleased(KeyEvent e) {
+          if (e.getKeyCode() == KeyEvent.VK_SPACE || e.getKeyCode() == KeyEvent.VK_ENTER)
+            toggleKeyDown = false;
+        }
+      });
+    addFocusListener(new FocusAdapter() {
+        public void focusGained(FocusEvent e) {
+          repaint();
+        }
+
+        public void focusLost(FocusEvent e) {
+          // The release may go elsewhere once the focus has moved.
+          toggleKeyDown = false;
+          repaint();
+        }
+      });
   }
 
   public void addNotify() {
@@ -74,10 +106,52 @@
 
   public void mousePressed(MouseEvent e) {
     if (!e.isPopupTrigger()) {
-      // The state is flipped before the event is raised, so listeners read the new value.
-      isOn(!on);
-      new SwitchEvent(this, false, false).raise();
-    }
+      requestFocus();
+      toggle();
+    }
+  }
+
+  /**
+   * Flips the state and raises a SwitchEvent with both flags false, for the mouse and keys alike.
+   */
+  private void toggle() {
+    // The state is flipped before the event is raised, so listeners read the new value.
+    isOn(!on);
+    new SwitchEvent(this, false, false).raise();
+  }
+
+  /**
+   * Sets the state from the keyboard. Nothing is raised if the switch already has that state.
+   */
+  private void turn(boolean on) {
+    if (on != this.on)
+      toggle();
+  }
+
+  private void handleKeyPressed(KeyEvent e) {
+    // Keys with Control, Alt or Meta are left alone, so menu shortcuts still reach the window.
+    if (e.isControlDown() || e.isAltDown() || e.isMetaDown())
+      return;
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_SPACE:
+      case KeyEvent.VK_ENTER:
+        if (!toggleKeyDown) {
+          toggleKeyDown = true;
+          toggle();
+        }
+        break;
+      case KeyEvent.VK_RIGHT:
+      case KeyEvent.VK_UP:
+        turn(true);
+        break;
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_DOWN:
+        turn(false);
+        break;
+      default:
+        return;
+    }
+    e.consume();
   }
 
   public void handlePeriodicUpdateEvent(PeriodicUpdateEvent e) {
@@ -98,7 +172,14 @@
     g.drawRect(5, y - 10, 12, 12);
     if (on)
       g.fillRect(8, y - 7, 7, 7);
-    g.drawString(name + (on ? "  On" : "  Off"), 24, y);
+    String label = name + (on ? "  On" : "  Off");
+    g.drawString(label, 24, y);
+    if (hasFocus()) {
+      // The outline sits 3 pixels outside the box and ends 3 pixels past the text, but stays
+      // inside the widget when the name is long.
+      int width = Math.min(metrics.stringWidth(label) + 25, getSize().width - 3);
+      g.drawRect(2, y - 13, width, 18);
+    }
   }
 
   /// Saveable: name, variable, 1 on or 0 off
